On the product-detail screen, tapping the spec row in a normal (non-activity) visit always counts as choosing specs for the cart. A shopper who wants to buy straight away gets no say and has to find the pay button instead. On that tap, let the shopper pick between adding to the cart and buying now, then load the specs for that choice. Backing out should request nothing, and quick repeated taps should not pile up prompts. Visits from an activity should keep going straight to pay, and the add-to-cart and pay buttons should work as they do now.

The spec choice on this screen belongs to one of two flows, and the view model learns which one through vm.IsPayOrShoppCar: 1 stands for the cart and 2 for paying. Three taps lead to GetGoodsGuiGe: the guige row, Add_car and pay. The last two name their purpose, so a fixed value is right for them. The guige row is different, because a shopper who taps it has said only that they want to look at specs.

Today the guige branch settles that question by itself. If vm.ishuodong is 1 it writes 2 and requests the specs; for any other value it writes 1 and requests them. So on an ordinary visit the row is a second Add_car. What the view model does with the flag once the specs arrive still has to be checked there, but the flag most likely decides what confirming the specs does, so someone who opens the specs from the row and then decides to buy is probably already on the cart path.

Take goods id 35 with vm.ishuodong at 0. Under the present lines a tap on guige sets IsPayOrShoppCar to 1 and calls GetGoodsGuiGe(35) at once, with no way to reach 2 from that row. Under the new lines the same tap sends nothing yet and shows two entries. Picking the first sets 1 and calls GetGoodsGuiGe(35), as before; picking the second sets 2 and makes the same call.

With goods id 35 and vm.ishuodong at 1, the present lines set 2 and request the specs immediately, and the new lines do exactly the same. An activity visit is meant for paying, and the branch already encodes that, so asking there would offer a cart flow the entry is not designed for. I keep the check on ishuodong in onClick and put the question only in its other branch.

The simplest alternative is to switch the ordinary branch from 1 to 2, but that only moves the wrong guess to the shoppers who want the cart. Another is to remember the last flow used and repeat it, which makes one row mean different things depending on earlier taps. Asking costs one extra tap and is always right. Offering both actions inside the spec view itself may be nicer still, but that view is probably built by the view model, and this need can be met on the screen that owns the tap.

For the prompt I use the platform AlertDialog with a short list and a cancel button. It needs no new layout and no new library, only two imports from the android packages. The listener is an ordinary DialogInterface.OnClickListener written as an anonymous class. The texts are Chinese literals in the code, which suits a shopper-facing screen, though they could move to resources later.

The entries and their flow values sit in two arrays, GUI_GE_TEXTS and GUI_GE_FLOWS, matched by index. The dialog reports the index of the tapped entry, and the listener looks the flow up from it. That avoids a chain of comparisons in the listener and keeps the order of the choices in one spot. The risk is that someone reorders one array and not the other, so the comment above them says that the positions must agree.

The values 1 and 2 get names, GUI_GE_CAR and GUI_GE_PAY. With the dialog in place they are needed by the flow array as well as by the buttons, and bare numbers in an array say nothing to a reader. The numbers themselves must not change, since the view model presumably compares against them.

Setting the flag and requesting the specs always go together, and the present lines repeat the pair four times, each inside a goodsId check. I gather them in requestGuiGe, which takes the flow, checks goodsId, writes the flag and makes the call in that order. The order matters: the flag has to be in place before the request starts, because whatever handles the answer probably reads it. Add_car passes the cart flow and pay passes the pay flow, so for those buttons the outcome is the same as now.

Cancelling deserves a clear rule. The flag is written only after an entry is picked, so pressing cancel or going back leaves IsPayOrShoppCar holding whatever the last request put there, and nothing is sent. If I wrote the flag when the dialog opens, a cancelled prompt could alter the meaning of a request that is still under way from an earlier tap on pay. Deferring the write rules that out.

A goods id of 0 means that no id arrived, and today the guige tap does nothing then. I keep that, and chooseGuiGeFlow returns before building the dialog; otherwise the shopper would answer a question and see nothing happen. requestGuiGe still has its own check, because the two buttons and the activity path reach it directly. The adapters that open this screen build a plain intent for it, and nothing about how they start it has to change.

Two quick taps are the other case to watch. A second click can already be queued before the dialog's window takes over the touches, and without care two prompts would lie on top of each other. I keep the dialog in a field and return early while it is showing. Once it has closed, isShowing is false and the next tap builds a fresh one. If the activity is recreated while the prompt is open, the prompt does not come back, which is acceptable as no choice has been made yet; the shopper taps the row again.

The comments need to follow. The summary at the top says how the flag is set, which stays true, but it should add that the spec button asks first outside an activity entry. The remark beside the reading of isHuodong says the guige tap uses it to pick the flow; from now on it decides whether to ask at all, so I reword it. The notes in the guige and Add_car branches describe fixed values and repeated writes, and that explanation moves to the helper which performs the write.

A test should pin down the ordinary visit first: after a guige tap with id 35 no spec request has gone out, the first entry yields 1 with one request, and the second yields 2 with one request. Cancelling should yield no request and an untouched flag, and two taps in a row should leave a single dialog. The activity visit should give 2 and one request without any dialog, id 0 should give neither dialog nor request, and Add_car and pay should still give 1 and 2 directly.

@@ -3,10 +3,13 @@
  * sets up two lists whose adapters are stored on the view model. When an id is present, it loads
  * the product info and bottom images. onClick maps buttons to view-model calls. Before each
  * GetGoodsGuiGe call it sets IsPayOrShoppCar to record which flow asked for the spec choice: 1 for
- * cart, 2 for pay.
+ * cart, 2 for pay. The spec button lets the shopper pick the flow first, except on an activity
+ * entry, where it always means pay.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,24 @@
      */
     private int goodsId;
 
+    /**
+     * Values of vm.IsPayOrShoppCar: the flow that a spec choice belongs to.
+     */
+    private static final int GUI_GE_CAR = 1;
+    private static final int GUI_GE_PAY = 2;
+
+    /**
+     * The choices offered by the spec button. Each text stands at the same index as its flow, so
+     * both arrays must keep the same order.
+     */
+    private static final String[] GUI_GE_TEXTS = {"加入购物车", "立即购买"};
+    private static final int[] GUI_GE_FLOWS = {GUI_GE_CAR, GUI_GE_PAY};
+
+    /**
+     * The last flow prompt shown, or null before the first one. Kept to avoid stacking prompts.
+     */
+    private AlertDialog guiGeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_info;
@@ -40,8 +61,8 @@
     @Override
     protected void initContentView() {
         goodsId = getIntent().getIntExtra("GoodIs", 0);
-        // Stored on the view model here because the guige tap in onClick reads it later to pick
-        // the flow.
+        // Stored on the view model here because the guige tap in onClick reads it later to decide
+        // whether to go straight to pay or to ask the shopper for the flow.
         vm.ishuodong = getIntent().getIntExtra("isHuodong", 0);
         // Only the value 1 swaps the normal bottom bar and icons for linHonghuo. Any other value,
         // including a missing extra, keeps the default layout.
@@ -102,6 +123,42 @@
 
     }
 
+    /**
+     * Asks whether the spec choice is for the cart or for paying, then requests the specs for the
+     * picked flow. Cancelling requests nothing and leaves vm.IsPayOrShoppCar as it was.
+     */
+    private void chooseGuiGeFlow() {
+        // Without a product there is nothing to ask about.
+        if (goodsId == 0) {
+            return;
+        }
+        // A quick second tap must not put another prompt on top of the open one.
+        if (guiGeDialog != null && guiGeDialog.isShowing()) {
+            return;
+        }
+        guiGeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择购买方式")
+                .setItems(GUI_GE_TEXTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGuiGe(GUI_GE_FLOWS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the specs for the given flow. The flow is written right before the call, so the
+     * view model holds the one that was asked for last.
+     */
+    private void requestGuiGe(int flow) {
+        if (goodsId != 0) {
+            vm.IsPayOrShoppCar = flow;
+            vm.GetGoodsGuiGe(goodsId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,32 +179,19 @@
                 pStartActivity(intent, false);
                 break;
             case R.id.guige:
-                if (goodsId != 0) {
-                    // The spec button follows the entry mode. With isHuodong 1 it sets 2, the same
-                    // as pay. Otherwise it sets 1, the same as Add_car.
-                    if (vm.ishuodong == 1) {
-                        vm.IsPayOrShoppCar = 2;
-                        vm.GetGoodsGuiGe(goodsId);
-                    } else {
-                        vm.IsPayOrShoppCar = 1;
-                        vm.GetGoodsGuiGe(goodsId);
-                    }
+                // With isHuodong 1 the spec button means pay, the same as the pay button. Any
+                // other entry lets the shopper pick between cart and pay.
+                if (vm.ishuodong == 1) {
+                    requestGuiGe(GUI_GE_PAY);
+                } else {
+                    chooseGuiGeFlow();
                 }
                 break;
             case R.id.Add_car:
-                // IsPayOrShoppCar is written right before each GetGoodsGuiGe call, so the view
-                // model holds the mode of the most recently tapped button: 1 here for Add_car, 2
-                // below for pay.
-                if (goodsId != 0) {
-                    vm.IsPayOrShoppCar = 1;
-                    vm.GetGoodsGuiGe(goodsId);
-                }
+                requestGuiGe(GUI_GE_CAR);
                 break;
             case R.id.pay:
-                if (goodsId != 0) {
-                    vm.IsPayOrShoppCar = 2;
-                    vm.GetGoodsGuiGe(goodsId);
-                }
+                requestGuiGe(GUI_GE_PAY);
                 break;
         }
 
